The specification sheet on the product detail page loses track of what is selected. If it opens on a sold-out specification, its buy button stays disabled even after the shopper picks one in stock. If the chosen values match no SKU, the button still accepts an order and the page shows that combination as the current specification. Counter, total, stock and buy button should follow the current selection. Without a SKU, the sheet should show dashes, refuse the order and ask for a valid specification. Reopening it should start from the last loaded SKU.

The bottom sheet shows four things that depend on the selection: the counter, the total, the stock line and the buy button. At present they are written from several places, and each place knows only part of the story. showBottomStatus fills them when the sheet opens, the plus and minus handlers rewrite the counter and total, and the item observer touches some of them when a new SKU arrives. None of these places covers every state the selection can be in.

The clearest gap is the sold-out state, which is a one-way street. Both showBottomStatus and the observer disable btn_buy, give it the grey background and set its text to 商品已售罄 when the stock is 0. The observer's else branch only revives binding.btnBuy, the button on the page. Nothing in those lines turns the sheet's own button back on, so the state survives a switch to a specification that is available.

Take an item with stock 0 and a sellPriceDesc of "19.90". The sheet opens with counter 0 and a disabled button. The shopper picks another size, and the observer receives stock 8. Under the present lines the stock line reads 库存8件 and the page button is enabled, but the sheet still says 商品已售罄 and cannot be pressed. Under the new lines the same delivery gives counter 1, total 19.90, 库存8件 and a working button with its original text and background.

The second gap is a combination that has no SKU. An empty skuCode means that nothing is resolved: every tag click clears the field, and it is filled again only when the chosen values share a SKU. Yet the sheet decides whether buying is possible from the stock alone. The loaded item still has its stock, so the button stays live, and the order would probably go out with an empty code.

The minus handler has a smaller fault of the same origin. With stock 0 and quantity at 1 it writes "1" into tv_num, so a sold-out sheet shows a count of one beside a disabled button. The plus handler writes the stock number instead and goes back to 0. Two handlers that disagree about the same state are a good sign that the state should be drawn in one place.

So I want a single method, updateSheetState, that derives all four views from skuCode, shopItem and quantity. It has three outcomes. With a SKU and stock above 0, the sheet can be ordered from. With a SKU and no stock, it shows 0 and the sold-out text. With no SKU, it shows 0, dashes for total and stock, and 请选择有效规格 on a disabled button. That wording also suits a selection that is simply incomplete.

The narrower option is to add btn_buy.setEnabled(true) to the observer's else branch and a check for an empty code in the buy handler. That would fix the reported-looking symptom of the stuck button, but it would leave the counter handlers, the stock line and the observer each with their own partial rules. Every later state would again need several places kept in agreement, and that is how the present gap arises.

Reviving the button means knowing how it looked before it was disabled. I don't want to hard-code a label or assume that the page button's drawable suits the sheet. Instead showBottomStatus can keep btn_buy.getText() and btn_buy.getBackground() right after the view is inflated, before anything alters them. Since every sheet is freshly inflated, the saved pair always belongs to the newest one, like the other view fields.

Take the second example: quantity 3 at "19.90", so the total is 59.70, with stock 5. The shopper picks a colour and size that share no SKU. Today the page's specification text changes to that combination, and the sheet still offers to buy. With the new lines the counter reads 0, the total and stock show dashes, the button asks for a valid specification, and the page keeps the last specification that resolved to a SKU.

Keeping the page text back matters for reopening as well. The sheet takes its initial text from tvSpecification and its image from shopItem, so a leftover impossible combination would contradict the rest of the sheet. When skuCode is empty on opening, I set it back to shopItem.getGoodsSkuCode(), so the sheet describes the last loaded SKU throughout. If the item's own code is empty too, the sheet opens asking for a specification, which is a visible difference but the honest one.

The counter handlers become simple. Each changes quantity only while btn_buy is enabled and within its bound, below the stock for plus and above 1 for minus, then redraws. The guard on the button matters when no SKU is chosen: shopItem still carries the earlier SKU's stock, so without it a hidden count could grow behind the displayed 0. In the normal state nothing differs: at stock 5 and quantity 5, plus leaves 5 and the same total.

The observer currently writes the unit price and relies on quantity being 1. If the shopper presses plus between the tag click and the arrival of the SKU, the counter says 2 while the total falls back to one unit. Drawing quantity times price removes that mismatch. The new stock may also be lower than a count raised in that interval, so the method lowers quantity to the stock before showing it. A single unit of "19.90" still prints as 19.90, because the multiplication keeps the scale.

There is one interval to accept. Right after a tag click resolves a SKU, shopItem is still the previous item, so a sold-out sheet stays sold out until the new details arrive and the observer redraws it. I prefer that to enabling the button on a guess. A late reply for an earlier pick could probably still overwrite a newer choice; that is a matter of request ordering and I leave it alone. The price must still be a numeric string, as BigDecimal already demands here.

A test should pin down the transitions more than the single states. Sold out to in stock must restore the button's text, background and enabled flag, and show 1. In stock to no SKU must disable the button, show the dashes and leave the page text untouched, and reopening must then show the last loaded SKU as orderable. Minus on a sold-out sheet must leave 0 in place. A count raised to 3 while a SKU with stock 2 is loading must end at 2, with a matching total.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +98,7 @@
     /**
      * Empty means no resolved SKU. Each item delivery sets it to the item's default SKU, each tag
      * click clears it, and it is set again only when the chosen values share exactly one SKU.
+     * Opening the sheet while it is empty falls back to the SKU of the loaded item.
      */
     private String skuCode = "";
 
@@ -108,9 +110,15 @@
 
     /**
      * Views from the most recently inflated bottom sheet; they stay null until showBottomStatus
-     * first runs, which the item observer checks before updating them.
+     * first runs, which updateSheetState checks before updating them.
      */
     private TextView tv_num;
+    /**
+     * Text and background of the newest sheet's buy button as laid out, used to restore it after
+     * it was shown as sold out or without a valid spec.
+     */
+    private CharSequence sheetBuyText;
+    private Drawable sheetBuyBackground;
 
     private TextView tv_price_bt;
     private TextView tv_nums_bt;
@@ -313,6 +321,13 @@
         TextView tv_sub = view.findViewById(R.id.tv_sub);
         btn_buy = view.findViewById(R.id.btn_buy);
         tv_type = view.findViewById(R.id.tv_type);
+        sheetBuyText = btn_buy.getText();
+        sheetBuyBackground = btn_buy.getBackground();
+        // The last choice matched no SKU; the sheet starts again from the loaded item, whose
+        // image, price, stock and spec values it shows.
+        if (TextUtils.isEmpty(skuCode)) {
+            skuCode = shopItem.getGoodsSkuCode();
+        }
         // Starts from the specification text already shown on the page.
         tv_type.setText(binding.tvSpecification.getText().toString());
 
@@ -325,49 +340,23 @@
         re_type.setAdapter(sizeAdapter);
 
         Glide.with(this).load(shopItem.getImageList().get(0).getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).placeholder(R.drawable.radius8_white).into(iv_order);
-        // sellPriceDesc must be a numeric string, because BigDecimal throws NumberFormatException
-        // otherwise. The total is quantity × price, e.g. "19.90" × 3 gives "59.70" with scale
-        // kept.
-        BigDecimal sellPrice = new BigDecimal(shopItem.getSellPriceDesc());
-        tv_num.setText(String.valueOf(quantity));
-        tv_price_bt.setText(new BigDecimal(quantity).multiply(sellPrice).toString());
-        tv_nums_bt.setText(String.format("库存%s件", shopItem.getStockNum()));
-        // With zero stock the counter shows 0 and the sheet's buy button is disabled and
-        // relabelled as sold out.
-        if (shopItem.getStockNum() == 0) {
-            tv_num.setText("0");
-            btn_buy.setEnabled(false);
-            btn_buy.setBackgroundResource(R.drawable.gradient_login_btn_80);
-            btn_buy.setText("商品已售罄");
-        }
+        updateSheetState();
         // One row per spec group; binding the rows preselects tags from listName.
         sizeAdapter.submitList(shopItem.getSpecGroup());
         selectValue();
         tv_add.setOnClickListener(v -> {
-            BigDecimal sellPrice1 = new BigDecimal(shopItem.getSellPriceDesc());
-            // Caps the count at stock. For example, with stock 5 and quantity 5 the label stays 5
-            // and the total is recomputed unchanged.
-            if (quantity >= shopItem.getStockNum()) {
-                tv_num.setText(String.valueOf(shopItem.getStockNum()));
-            } else {
-                tv_num.setText(String.valueOf(++quantity));
-
-            }
-            BigDecimal bigDecimal = sellPrice1.multiply(new BigDecimal(String.valueOf(quantity)));
-            tv_price_bt.setText(bigDecimal.toString());
+            // Caps the count at stock; nothing is counted while the selection cannot be bought.
+            if (btn_buy.isEnabled() && quantity < shopItem.getStockNum()) {
+                quantity++;
+            }
+            updateSheetState();
         });
         tv_sub.setOnClickListener(v -> {
-            // Floor of 1; the total is still recomputed from the current quantity.
-            if (quantity == 1) {
-                tv_num.setText("1");
-
-
-            } else {
-                tv_num.setText(String.valueOf(--quantity));
-
-            }
-            BigDecimal bigDecimal = new BigDecimal(shopItem.getSellPriceDesc()).multiply(new BigDecimal(String.valueOf(quantity)));
-            tv_price_bt.setText(bigDecimal.toString());
+            // Floor of 1 for a selection that can be bought.
+            if (btn_buy.isEnabled() && quantity > 1) {
+                quantity--;
+            }
+            updateSheetState();
         });
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +371,39 @@
 
         root.show();
 
+    }
+
+    /**
+     * Draws the counter, total, stock and buy button of the newest sheet from skuCode, shopItem
+     * and quantity. Only a resolved SKU with stock can be bought.
+     */
+    private void updateSheetState() {
+        if (tv_num == null) return;
+        boolean hasSku = !TextUtils.isEmpty(skuCode);
+        boolean canBuy = hasSku && shopItem.getStockNum() > 0;
+        if (canBuy) {
+            // The count may have been raised before a SKU with less stock was loaded.
+            quantity = Math.min(quantity, shopItem.getStockNum());
+        }
+        tv_num.setText(canBuy ? String.valueOf(quantity) : "0");
+        if (hasSku) {
+            // sellPriceDesc must be a numeric string, because BigDecimal throws
+            // NumberFormatException otherwise. "19.90" × 3 gives "59.70" with scale kept.
+            BigDecimal sellPrice = new BigDecimal(shopItem.getSellPriceDesc());
+            tv_price_bt.setText(new BigDecimal(quantity).multiply(sellPrice).toString());
+            tv_nums_bt.setText(String.format("库存%s件", shopItem.getStockNum()));
+        } else {
+            tv_price_bt.setText("--");
+            tv_nums_bt.setText("库存--件");
+        }
+        btn_buy.setEnabled(canBuy);
+        if (canBuy) {
+            btn_buy.setBackground(sheetBuyBackground);
+            btn_buy.setText(sheetBuyText);
+        } else {
+            btn_buy.setBackgroundResource(R.drawable.gradient_login_btn_80);
+            btn_buy.setText(hasSku ? "商品已售罄" : "请选择有效规格");
+        }
     }
 
     /**
@@ -461,7 +483,10 @@
                         // L" for both the sheet and the page label.
                         List<String> distinctList = selString.stream().distinct().collect(Collectors.toList());
                         tv_type.setText(distinctList.toString().replace("[", "").replace("]", ""));
-                        binding.tvSpecification.setText(distinctList.toString().replace("[", "").replace("]", ""));
+                        // The page keeps the last valid spec when the values match no SKU.
+                        if (!TextUtils.isEmpty(skuCode)) {
+                            binding.tvSpecification.setText(distinctList.toString().replace("[", "").replace("]", ""));
+                        }
                     } else {
 
                         // Fallback while setPosition is incomplete: choices are keyed by group
@@ -504,6 +529,8 @@
                     }
 
 
+                    // skuCode is settled for this click, empty if the selection has no SKU.
+                    updateSheetState();
                     return false;
                 }
             });
@@ -603,24 +630,12 @@
                 if (shopItem.getStockNum() == 0) {
                     binding.btnBuy.setEnabled(false);
                     binding.btnBuy.setBackgroundResource(R.drawable.gradient_login_btn_80);
-                    // tv_num is non-null once a sheet has been built, and btn_buy is assigned in
-                    // the same call, so both exist here.
-                    if (tv_num != null) {
-                        tv_num.setText("0");
-                        btn_buy.setEnabled(false);
-                        btn_buy.setBackgroundResource(R.drawable.gradient_login_btn_80);
-                        btn_buy.setText("商品已售罄");
-                    }
                 } else {
                     binding.btnBuy.setEnabled(true);
                     binding.btnBuy.setBackgroundResource(R.drawable.gradient_12_red);
                 }
-                // Shows the unit price; the tag click has already reset quantity to 1, so this
-                // equals the total for the new SKU.
-                if (tv_price_bt != null) {
-                    tv_price_bt.setText(shopItem.getSellPriceDesc());
-                    tv_nums_bt.setText(String.format("库存%s件", shopItem.getStockNum()));
-                }
+                // Brings an already built sheet in line with the new SKU, in stock or sold out.
+                updateSheetState();
             }
         });
 
